The four uppercased action labels for the checkout screen exist in one form only, meant for an action the user can trigger. A label such as lambda6 sets its own text colour, so it stays at full strength even inside a disabled button, and the user cannot tell from the text that the action is unavailable.

Please offer a faded counterpart for each of the four labels, exposed as lambda3Disabled to lambda6Disabled, with the same text and styling as the normal one. Like the existing values, each should be a single stored instance. The existing labels must look exactly as they do today.

The object holds ready-made slot content, and the header comment says that each value is a lambda stored once so that callers hand the same instance to slot parameters. Four of those values are uppercased action labels with a RowScope receiver. That receiver matches the content slot of a Material button, so that is probably where they end up.

The gap shows in lambda6. It passes color = colorResource(ColorIds.primaryActionColor) straight to Text. A material3 button tells its content that it is disabled by providing a weaker content colour through a composition local, and Text only falls back to that colour when it receives none of its own. Because lambda6 always passes one, the label ignores the state of the button around it. The container may turn grey while the text keeps its full colour.

The simplest remedy might seem to be dropping the explicit colour and letting Text inherit. That would also change the enabled label, because it would then take the colour of whatever surrounds it instead of primaryActionColor. The existing appearance has to stay, so I leave the current values alone and add a second value for the disabled case.

The second option is to write four more Text calls with a weaker colour in each. That copies the string, the uppercasing and the styling of every label, and the copies can drift apart: someone changes the string of lambda6 and forgets its twin. I prefer to derive the disabled form from the enabled one. A private function, dimmed, takes a label and returns a lambda that draws this label inside a Row with Modifier.alpha. It needs no knowledge of how the label picks its colour. The other three labels probably set their colours explicitly as well, but the wrapper works either way.

The container has to be a Row because the labels are declared with a RowScope receiver. Inside the Row, label() is invoked on the inner scope, so the receiver is a real one. The Row wraps its single child and passes the available maximum width on, so a label that truncates on a narrow button still can. The one structural difference is that an extra layout node sits between the button and the text, which is harmless for a lone Text.

For the strength I use 0.38, the opacity that Material gives to disabled content, and keep it in one private constant. Take lambda6 with the string "Confirm" and a colour resource that is fully opaque. Today the only available label draws CONFIRM at alpha 1.0, whether or not the button is enabled. After the change lambda6 still draws exactly that, while lambda6Disabled draws CONFIRM in the same hue at alpha 0.38.

A translucent colour resource is the less obvious case. If primaryActionColor had an alpha of 0.5, replacing the alpha of the colour with 0.38 would barely fade it. Modifier.alpha multiplies instead, so the result is about 0.19, and the disabled label is always weaker than the enabled one by the same factor. This is another reason to fade the drawn content rather than rewrite the colour.

Two details of the object matter here. First, dimmed builds a new lambda on each call, so it must not be exposed as something callers invoke during composition, or the promise of a stable instance would be lost. I keep it private and call it once per label, in a property initialiser. Second, property initialisers in an object run in textual order, so the new values must come after lambda3 to lambda6, otherwise dimmed would receive null at runtime. Placing all four directly after lambda6 satisfies that and keeps them together. The alpha is a const, so its position does not matter.

The existing names stay, and nothing changes for code that uses them. Callers opt in by choosing between, for example, lambda6 and lambda6Disabled with the same flag they give to the button. The new values do not disable anything themselves: the button still has to be given enabled = false, and that is also what tells accessibility services about the state. The header comment needs to mention the dimmed forms, since its inventory would otherwise be incomplete, and the KDoc of the object should explain the Disabled suffix.

A Compose UI test should place lambda6 and lambda6Disabled in a Row each and check that both show the same uppercased text. A screenshot or pixel comparison can then pin the visual side: the disabled form is fainter against the same background, and the enabled form still has the full resource colour. I would repeat the text check for the other three pairs, because passing the wrong label to dimmed is the easiest mistake to make here. A last assertion that reading lambda6Disabled twice returns the same instance protects the contract from the header comment.

@@ -1,18 +1,21 @@
 /*
  * Provides fixed composable content for the checkout screen's slots: a title, a back-arrow icon,
- * four uppercased action labels and a dialog's title and body. Each value is a lambda stored once
- * in the object, so callers hand the same instance to slot parameters instead of building a new
- * lambda on each call. Lambdas with a RowScope receiver can only be invoked inside a Row-like
- * scope; the rest fit plain slots.
+ * four uppercased action labels, a dimmed form of each label for a disabled action, and a dialog's
+ * title and body. Each value is a lambda stored once in the object, so callers hand the same
+ * instance to slot parameters instead of building a new lambda on each call. Lambdas with a
+ * RowScope receiver can only be invoked inside a Row-like scope; the rest fit plain slots.
  */
 package checkout
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,10 @@
 
 /**
  * Composable lambdas used by the checkout screen.
+ *
+ * The action labels come in pairs: lambda3 to lambda6 are for an enabled action, and the value of
+ * the same name with the suffix Disabled is for an action the user cannot trigger. The suffix only
+ * affects the look; the surrounding button still has to be disabled by the caller.
  */
 object CheckoutComposables {
     /**
@@ -94,6 +101,45 @@
         )
     }
 
+    /**
+     * Dimmed form of lambda3.
+     */
+    val lambda3Disabled: @Composable RowScope.() -> Unit = dimmed(lambda3)
+
+    /**
+     * Dimmed form of lambda4.
+     */
+    val lambda4Disabled: @Composable RowScope.() -> Unit = dimmed(lambda4)
+
+    /**
+     * Dimmed form of lambda5.
+     */
+    val lambda5Disabled: @Composable RowScope.() -> Unit = dimmed(lambda5)
+
+    /**
+     * Dimmed form of lambda6.
+     */
+    val lambda6Disabled: @Composable RowScope.() -> Unit = dimmed(lambda6)
+
+    /**
+     * Opacity of a disabled label, the value Material uses for disabled content.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Fades everything the label draws. The label sets its own colour and so ignores the disabled
+     * content colour of a button; fading the drawn result works for any colour and multiplies an
+     * alpha the colour already has. Each call builds a new lambda, so call this only from the
+     * property initialisers above, which must stay below the labels they wrap.
+     */
+    private fun dimmed(
+        label: @Composable RowScope.() -> Unit,
+    ): @Composable RowScope.() -> Unit = {
+        Row(modifier = Modifier.alpha(DISABLED_LABEL_ALPHA)) {
+            label()
+        }
+    }
+
     val lambda7: @Composable () -> Unit = {
         Text(stringResource(CheckoutStringIds.dialogTitle))
     }
